A saved card that arrives without a masked number crashes the payment card list while its row is being bound, so one bad record hides all the user's other cards. A number made only of spaces does not crash, but it leaves a row with no title that can still be picked.

Such a card should appear as a row that says its number is unavailable and that it can't be used, with the generic card icon. Tapping that row should do nothing and must not reach the listener. Rows for cards that have a number should look and behave as they do now.

The binding code takes for granted that every card has at least one character in its masked number. The icon is chosen with `card.maskedCardNumber[0]`, and the subtitle follows the same leading digit. For an empty string, index 0 does not exist, so the access throws `StringIndexOutOfBoundsException`. This happens during binding, so the exception takes down the screen rather than one row. The card probably comes from a server response, which makes an incomplete record something the list has to survive.

A number of three spaces takes another path. Index 0 is then a space, which is neither '4' nor '5', so the row gets the generic icon and an empty subtitle. The title is the three spaces themselves. The user sees an icon with no text beside it and can still select it, which is hardly better for a list whose purpose is choosing a payment card. I therefore treat empty and blank numbers as the same fault.

The smallest repair would be to replace the index with `firstOrNull()`. That stops the crash on an empty string, but it turns the empty case into the blank case: an icon with no text. Filtering such cards out of `items` is also wrong, because the position sent to the listener has to match the owner's list. `PaymentListActivity` builds the adapter from its `cards` and receives that index, so dropping an entry here would shift every later one. The row has to stay and explain itself.

So `bind` checks for a number before it touches the title. Without one, it calls a small `bindMissingNumber` and returns, and the brand lookup is never reached. That function sets the title to "Card number unavailable", the subtitle to "This card can't be used" and the icon to `ic_payment_card`, the drawable already used for unknown brands. It has to set all three views, because a recycled row may still hold another card's subtitle and icon. I write the texts in Kotlin, since the brand labels are already written that way.

The tap needs the same decision. A user can't tell which card such a row stands for, so letting them choose it for payment is risky. In `bindItem` I skip the normal click listener when the number is missing. Skipping alone is not enough: a recycled row would keep the listener from its previous bind and report that older position. I therefore set the listener to null and also set `isClickable` to false, so the row doesn't present itself as something to press. When the same view is later bound to a proper card, `setOnClickListener` makes it clickable again, so no extra reset is needed.

Both places must agree on what counts as missing, so the test lives in one private helper, `hasNumber`, in the companion object, where the nested holder can also call it. It uses `isNullOrBlank` rather than `isBlank`. The present code indexes the number without a null check, so its type doesn't admit null on paper, but a JSON parser can leave null in such a field. The wider check costs nothing and covers that case as well.

Taking two inputs through both versions: "" throws at index 0 today, and afterwards gives the unavailable title, the "can't be used" subtitle and the generic icon, with no callback on a tap. "4111 **** **** 1111" is not blank, so it passes the new check and reaches the same title assignment and the same '4' branches as before, and its row still gets the click listener. A number such as "**** 1234" also passes, and keeps its title with an empty subtitle and the generic icon.

The selected flag is still applied before the check. If the owner has already marked a numberless card as selected, its row keeps the highlight while saying that the card can't be used. I leave that alone, because the flag belongs to the owner and hiding it would misreport the current state. Whether the owner should also refuse such a card as the current choice is a separate question that still has to be checked there.

A test should bind an empty and a blank number, then check both texts and that `performClick` never invokes the listener. It should also bind one holder first to a good card, then to a numberless one, then to a good one again. That sequence pins down that no old listener survives and that tapping works again afterwards. The header comment and the comment on `bindItem` both describe taps as if every row accepted them, so they need to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows payment cards as RecyclerView rows and reports taps to a callback. Each row is bound from
  * a Card: its selected flag sets the row background and arrow visibility, and the first digit of
- * its masked number sets the label and icon. A tap highlights the tapped row at once and sends its
- * position with SELECT to the listener. Clearing the highlight on other rows relies on the owner
- * resetting the cards' flags and refreshing the adapter.
+ * its masked number sets the label and icon. A card without a number gets an explanatory text and
+ * the generic icon instead, and its row ignores taps. A tap on any other row highlights it at once
+ * and sends its position with SELECT to the listener. Clearing the highlight on other rows relies
+ * on the owner resetting the cards' flags and refreshing the adapter.
  */
 package com.peldelia.ui.main.profile.payment.list
 
@@ -31,10 +32,18 @@
     
     /**
      * The click listener captures the position given at bind time, so the listener receives the
-     * row's position as of its last bind.
+     * row's position as of its last bind. A row whose card has no number gets no click listener.
      */
     fun bindItem(holder: CardViewHolder, position: Int) {
-        holder.bind(items[position])
+        val card = items[position]
+        holder.bind(card)
+
+        if (!card.hasNumber()) {
+            // A recycled row may still carry the listener of the card it showed before.
+            holder.binding.rootView.setOnClickListener(null)
+            holder.binding.rootView.isClickable = false
+            return
+        }
         
         holder.binding.rootView.setOnClickListener {
             holder.binding.rowLayout.background = AppCompatResources.getDrawable(holder.binding.rowLayout.context, R.drawable.bg_drawer_menu_item_selected)
@@ -55,6 +64,11 @@
                 binding.rowLayout.background = AppCompatResources.getDrawable(binding.rowLayout.context, R.drawable.bg_drawer_menu_item_unselected)
             }
 
+            if (!card.hasNumber()) {
+                bindMissingNumber()
+                return
+            }
+
             binding.titleText.text = card.maskedCardNumber
             // The leading digit picks the brand: a number starting with '4' reads Visa Card, one
             // starting with '5' reads Master Card, and any other leaves the subtitle empty and
@@ -71,9 +85,30 @@
                 else -> R.drawable.ic_payment_card
             })
         }
+
+        /**
+         * Fills the row for a card that came without a number. Every view that a numbered card
+         * fills is set here too, so a recycled row keeps nothing of its previous card.
+         */
+        private fun bindMissingNumber() {
+            binding.titleText.text = MISSING_NUMBER_TITLE
+            binding.subtitleText.text = MISSING_NUMBER_SUBTITLE
+            binding.iconImage.setImageResource(R.drawable.ic_payment_card)
+        }
     }
     
     enum class CardAction {
         SELECT, DELETE
     }
+    
+    companion object {
+        private const val MISSING_NUMBER_TITLE = "Card number unavailable"
+        private const val MISSING_NUMBER_SUBTITLE = "This card can't be used"
+
+        /**
+         * False when the masked number is null, empty or only whitespace. Null is checked as well
+         * because a parsed response can leave the field unset whatever its declared type.
+         */
+        private fun Card.hasNumber(): Boolean = !maskedCardNumber.isNullOrBlank()
+    }
 }
